Most entries in the generated supreme_sorcerer-redesign.toml carry no explanation, and neither do its sections. The grid and redOrb sections each have an `enabled`, a `warningTicks` and a `cooldownTicks`, and nothing says which attack a value belongs to or what unit it uses. Someone tuning the boss has to guess what values such as `burstStartIntervalTicks`, `intermissionTicks` or `directions` do. Every section and every key should carry a short comment in the same Chinese / English form the file already uses. Key names, defaults and bounds must not change.

The spec builder gives bilingual comments to only a few values. These are the three top-level entries, grid `spacingPixels` and `roundsByPhase`, the two sweep multipliers for speed and radius, and red `chancePercent`. Everything else goes through a bare `b.defineInRange(...)` or `b.define(...)`. The three sections are opened with a plain `b.push(...)`. In the written TOML, each category header therefore appears without any text, and most keys appear with nothing but the value and whatever range line Forge derives from the bounds.

That is a real gap for the people who edit this file. The boss attacks are tuned almost entirely here. The same key names repeat across sections: `warningTicks` exists in grid, shadowSweep and redOrb, `cooldownTicks` in all three, and `enabled`, `activeTicks`, `damage` and `radius` in both grid and redOrb. Some names carry meaning that the name alone does not give, such as `burstStartIntervalTicks`, `intermissionTicks`, `maxBeamsPerVolley` and `directions`. Booleans are worse off than ranged values, because Forge adds no range line for them, so `grid.enabled` and `redOrb.enabled` show up with no text at all.

The fix follows the pattern the file already uses. Each value gets `b.comment("中文 / English")` in front of its define call. Each section gets a comment through `b.comment(...).push(...)`, which the Forge builder attaches to the category rather than to the next value. I am deliberately leaving the ranges and defaults out of the text. Forge already adds a range line for ranged values, and repeating the numbers in hand-written strings would only create a second copy that can drift when a bound changes. The comments say what the value means and give its unit, such as ticks or blocks, which Forge cannot infer.

I considered explaining the options somewhere outside the spec, for example a separate reference text. I rejected it because players and server owners edit the TOML directly and the comments travel with it. Renaming keys to be more self-explanatory is also off the table. The names are the paths stored in existing config files, and `SupremeSorcererEntity` and `BeamVolleyEntity` read the values through these fields. Changing a path would silently reset anyone's tuned values to defaults.

Across the file, I add a category comment to each of the three `push` calls and a comment to every value that lacks one. In grid, that covers `enabled`, `warningTicks`, `burstStartIntervalTicks`, `activeTicks`, `cooldownTicks`, `maxBeamsPerVolley`, `damage` and `radius`. In shadowSweep, it covers `warningTicks`, `cooldownTicks` and `damageMultiplierOfLegacyGold`. In redOrb, it covers everything except `chancePercent`. The existing source comments about push/pop matching, the default of `maxBeamsPerVolley` equalling its upper bound, and `intermissionTicks` allowing 0 all stay true and stay in place. `b.pop()` still closes each section right after its last value.

The comment wording has to stay close to what the code shows, so it does not mislead. `radius` and `hoverAboveAltar` are in blocks, `*Ticks` values are durations in ticks, and `roundsByPhase` in redOrb mirrors the grid wording because both lists go through `rounds()` the same way. `healthThreshold` is a fraction between 0.0 and 1.0. How the entity compares health against it is probably a "drop below" check, but I have not confirmed that here. So the text only calls it the health-fraction threshold for the attack, not a claim about direction. `directions` becomes the number of firing directions, and `intermissionTicks` the ticks between rounds. BeamVolleyEntity probably reads warning, active and gap per round, given it loads them together with `rounds`.

Here is what changes in the generated file, using two entries as examples. Today `grid.cooldownTicks` is written with only the range line "Range: 20 ~ 12000" above `cooldownTicks = 240`. Afterwards a "施放冷却，单位tick / Cooldown between casts, in ticks" line sits above that range line. Today `redOrb.enabled = true` has no comment at all. Afterwards it reads "启用红色光球攻击 / Enable the red orb attack", and the `[redOrb]` header itself carries "红色光球攻击 / Red orb attack". Values, defaults, bounds and the `validRounds` predicate are untouched, so `rounds(GRID_ROUNDS.get(), 3)` still returns 5 with the default list.

There are a few edge cases. Existing config files keep their values, because comments do not take part in value validation. When Forge next corrects or rewrites a file, it will probably refresh the comments too, which is harmless either way. The Chinese text is plain UTF-8 like the existing comments, so encoding is no new concern. Because `b.comment` is consumed by the next define or push, each comment must sit directly on the call it describes, never on a separate statement in between. That is why each one is chained inline.

A test should build `SPEC` and walk every value spec, asserting each has a non-blank comment containing " / ". It should also assert that each of the three category paths has a level comment. Alongside that, it should pin the unchanged paths and defaults, for example `grid.cooldownTicks` at 240, `redOrb.intermissionTicks` at 20 with a lower bound of 0, and both `roundsByPhase` lists. That way the documentation work cannot quietly move or rename a key.

@@ -27,38 +27,42 @@
 		VORTEX = b.comment("启用旧版跟踪旋涡 / Enable legacy vortex").define("vortexEnabled", false);
 		// Each push must be matched by the pop at the end of its section, or the next section's
 		// keys would nest inside this one.
-		b.push("grid"); GRID = b.define("enabled", true);
+		b.comment("网格光束攻击 / Grid beam attack").push("grid");
+		GRID = b.comment("启用网格光束攻击 / Enable the grid beam attack").define("enabled", true);
 		SPACING = b.comment("网格中心线间距；16px=1格 / Grid pitch in model pixels").defineInRange("spacingPixels", 32, 8, 64);
 		// One entry per phase, so with the default list, phase 1 casts zero grid rounds and phase
 		// 5 casts nine.
 		GRID_ROUNDS = b.comment("五阶段每次施放的轮数 / Rounds per cast for five phases").define("roundsByPhase", List.of(0, 3, 5, 7, 9), RedesignConfig::validRounds);
-		GRID_WARNING = b.defineInRange("warningTicks", 20, 1, 200);
-		GRID_INTERVAL = b.defineInRange("burstStartIntervalTicks", 40, 2, 400);
-		GRID_ACTIVE = b.defineInRange("activeTicks", 10, 1, 100);
-		GRID_COOLDOWN = b.defineInRange("cooldownTicks", 240, 20, 12000);
+		GRID_WARNING = b.comment("预警时长，单位tick / Warning duration, in ticks").defineInRange("warningTicks", 20, 1, 200);
+		GRID_INTERVAL = b.comment("相邻两轮开始之间的间隔，单位tick / Ticks between the starts of consecutive rounds").defineInRange("burstStartIntervalTicks", 40, 2, 400);
+		GRID_ACTIVE = b.comment("光束造成伤害的时长，单位tick / Damaging duration of the beams, in ticks").defineInRange("activeTicks", 10, 1, 100);
+		GRID_COOLDOWN = b.comment("施放冷却，单位tick / Cooldown between casts, in ticks").defineInRange("cooldownTicks", 240, 20, 12000);
 		// The default equals the upper bound, so the config can only lower it.
-		MAX_BEAMS = b.defineInRange("maxBeamsPerVolley", 4096, 32, 4096);
-		GRID_DAMAGE = b.defineInRange("damage", 12.0D, 0.0D, 1_000_000.0D);
-		GRID_RADIUS = b.defineInRange("radius", 0.15D, 0.01D, 0.5D); b.pop();
-		b.push("shadowSweep");
-		SWEEP_WARNING = b.defineInRange("warningTicks", 20, 1, 200);
-		SWEEP_COOLDOWN = b.defineInRange("cooldownTicks", 200, 20, 12000);
+		MAX_BEAMS = b.comment("单次齐射的光束上限 / Maximum number of beams in one volley").defineInRange("maxBeamsPerVolley", 4096, 32, 4096);
+		GRID_DAMAGE = b.comment("每次命中的伤害 / Damage per hit").defineInRange("damage", 12.0D, 0.0D, 1_000_000.0D);
+		GRID_RADIUS = b.comment("光束命中半径，单位格 / Beam hit radius, in blocks").defineInRange("radius", 0.15D, 0.01D, 0.5D);
+		b.pop();
+		b.comment("暗影横扫攻击 / Shadow sweep attack").push("shadowSweep");
+		SWEEP_WARNING = b.comment("预警时长，单位tick / Warning duration, in ticks").defineInRange("warningTicks", 20, 1, 200);
+		SWEEP_COOLDOWN = b.comment("施放冷却，单位tick / Cooldown between casts, in ticks").defineInRange("cooldownTicks", 200, 20, 12000);
 		SWEEP_SPEED = b.comment("相对旧金束转速 / Multiplier of legacy gold angular speed").defineInRange("speedMultiplierOfLegacyGold", 0.5D, 0.01D, 2.0D);
 		SWEEP_RADIUS = b.comment("体积按横向半径解释 / Radius multiplier of legacy gold beam").defineInRange("radiusMultiplierOfLegacyGold", 0.5D, 0.01D, 2.0D);
-		SWEEP_DAMAGE = b.defineInRange("damageMultiplierOfLegacyGold", 0.5D, 0.0D, 2.0D); b.pop();
-		b.push("redOrb");
-		RED = b.define("enabled", true);
-		RED_THRESHOLD = b.defineInRange("healthThreshold", 0.90D, 0.0D, 1.0D);
-		RED_ROUNDS = b.define("roundsByPhase", List.of(2, 3, 4, 5, 6), RedesignConfig::validRounds);
-		RED_WARNING = b.defineInRange("warningTicks", 20, 1, 200);
-		RED_ACTIVE = b.defineInRange("activeTicks", 20, 1, 200);
+		SWEEP_DAMAGE = b.comment("相对旧金束伤害的倍率 / Multiplier of legacy gold beam damage").defineInRange("damageMultiplierOfLegacyGold", 0.5D, 0.0D, 2.0D);
+		b.pop();
+		b.comment("红色光球攻击 / Red orb attack").push("redOrb");
+		RED = b.comment("启用红色光球攻击 / Enable the red orb attack").define("enabled", true);
+		RED_THRESHOLD = b.comment("该攻击的生命比例阈值，0至1 / Boss health fraction threshold for this attack, 0 to 1").defineInRange("healthThreshold", 0.90D, 0.0D, 1.0D);
+		RED_ROUNDS = b.comment("五阶段每次施放的轮数 / Rounds per cast for five phases").define("roundsByPhase", List.of(2, 3, 4, 5, 6), RedesignConfig::validRounds);
+		RED_WARNING = b.comment("预警时长，单位tick / Warning duration, in ticks").defineInRange("warningTicks", 20, 1, 200);
+		RED_ACTIVE = b.comment("光球造成伤害的时长，单位tick / Damaging duration of the orbs, in ticks").defineInRange("activeTicks", 20, 1, 200);
 		// Unlike the other tick values, the intermission can be 0.
-		RED_GAP = b.defineInRange("intermissionTicks", 20, 0, 200);
-		RED_COOLDOWN = b.defineInRange("cooldownTicks", 200, 20, 12000);
-		RED_DIRECTIONS = b.defineInRange("directions", 8, 1, 32);
+		RED_GAP = b.comment("两轮之间的间隔，单位tick / Ticks between rounds").defineInRange("intermissionTicks", 20, 0, 200);
+		RED_COOLDOWN = b.comment("施放冷却，单位tick / Cooldown between casts, in ticks").defineInRange("cooldownTicks", 200, 20, 12000);
+		RED_DIRECTIONS = b.comment("发射方向的数量 / Number of firing directions").defineInRange("directions", 8, 1, 32);
 		RED_CHANCE = b.comment("每20tick一次抽选的百分比；默认保证技能可见 / Chance per twenty ticks; default guarantees the skill can occur").defineInRange("chancePercent", 100, 0, 100);
-		RED_DAMAGE = b.defineInRange("damage", 12.0D, 0.0D, 1_000_000.0D);
-		RED_RADIUS = b.defineInRange("radius", 0.75D, 0.01D, 2.0D); b.pop();
+		RED_DAMAGE = b.comment("每次命中的伤害 / Damage per hit").defineInRange("damage", 12.0D, 0.0D, 1_000_000.0D);
+		RED_RADIUS = b.comment("光球命中半径，单位格 / Orb hit radius, in blocks").defineInRange("radius", 0.75D, 0.01D, 2.0D);
+		b.pop();
 		SPEC = b.build();
 	}
 	/**
